When the edit dialog misbehaves, its logs give little to go on. The only log line in the title setup says "bean is null" even when the bean exists and only the title is empty. Silent cases write nothing at all: no bean set before show, a dialog without hint text that applies no input limit, both buttons hidden, a tap on the positive button with no callback, a bean passed after creation, a limit too small for even the first character, and a keyboard request that fails. Each of these should leave an accurate log line, without logging what the user typed.

The dialog builds itself once, in onCreate, from a CbgDialogBean. Every init method except initContentView reads that bean and returns early when something is off. The single log line in initTitleView fires for two different causes. The condition is `null == bean || TextUtils.isEmpty(bean.getTitleText())`, but the message is always "bean is null". Take a bean that is fully configured except for its title. It writes "bean is null" at error level, which sends anyone reading the log toward a setData problem that does not exist. That message is the most obviously wrong thing in the file, and it is where I start.

The other weaknesses are silences. In each case the code makes a choice that changes visible behaviour and leaves no trace. initEditText returns without attaching the space filter or the text watcher when the hint is empty. So a dialog built with a max length but no hint accepts text of any length, and nothing records why. initButtonView can hide both buttons when both texts are empty. The dialog then has no button at all, and it can only be left through the cancel flags. onClick swallows a positive tap when positiveCallback is null. setData after onCreate stores a bean that the views never see again, because onCreate is the only reader for the views and cancel flags. Only getLimitInput keeps reading it later.

There is also a quieter failure in onTextChanged. getLimitInput returns `text.substring(0, i)` when the weighted length first exceeds bean.getMaxLength(). If that happens at i = 0, the result is empty. onTextChanged only writes back when the result is non-empty and differs, so the field keeps the over-long text. Meanwhile getLimitInput shows the toast on every change. Suppose max length is 2 and the user types "中". 中 weighs 3, 3 > 2 at index 0, the toast shows, the result is "", and the field stays "中". Nothing explains the mismatch between the toast and the field. I want one line here that names the limit the input cannot meet.

Then there is the keyboard path. focusAndShowKeyboard ignores the boolean results of requestFocus and showSoftInput. Both are the natural signal when the keyboard does not come up after showKeyBoard. Logging when either returns false costs nothing and does not change the flow.

For the logging call, I stay with what the file already uses. That is PhX.log().e with a tag string. I do not bring in a second logger or reach for other log levels that the file never calls. I introduce one private TAG constant with the same "CbgDialogEdit" value the existing calls use, so every line shares one tag. Each message starts with the method name so it can be searched for. Since e is the only level in use, I log only conditions that mean misconfiguration or a failed request. Silently dropping a space in the filter, for example, gets no log.

Privacy matters here because this is a text field. None of the new messages contain the typed content. getLimitInput logs counts only: the weighted length reached, the max length, the index where the cut happens, and how many characters of how many are kept. Take the documented example, max 5 and "ab中文". The weights run to 8 at index 3, so it returns "ab中" as before and now also logs "weighted length 8 exceeds max length 5 at index 3, keeping 3 of 4 chars". The encoding-failure log used to be just e.toString(). It gains the index of the character that was not counted. I update the method's Javadoc to say it logs on a cut and on encoding failure and never logs the text itself.

In initTitleView I split the combined condition into two early returns with their own messages, one for a null bean and one for an empty title. The visible behaviour is unchanged: both still return before touching the views. I word the messages as "left as in the layout" rather than claiming the title is hidden, because the code here only ever sets it visible. The comment that says one log line covers both cases becomes false, so I rewrite it to say the two cases are logged separately.

initEditText gets the same split. A null bean logs that input is neither filtered nor limited. A bean with an empty hint logs the same thing and includes bean.getMaxLength(), so the log shows which limit is being skipped. I considered just attaching the watcher regardless of the hint. That would be a behaviour change, and this task is only about making the current behaviour observable. The coupling of limit to hint stays, and its comment gains a note that the skip is logged.

In initButtonView I compute the two emptiness checks once, into local booleans. I use them for the existing hide calls and for a new combined check. The order of the getter calls is unchanged, negative first, then positive. When both are hidden, the log carries bean.isCanCancel() and bean.isCanCancelOutside(). Those two flags decide whether the user can leave the dialog at all. A null bean there also gets its own line.

onCreate logs at its start when bean is null, because that is the root cause behind the three per-method null lines that follow. The single line says setData must come before show. It also gains an else branch on `size.length > 0` that logs when the screen-size array is empty and the theme width is kept. I extend the neighbouring comment to say so. In onClick, the missing positive callback is logged before the existing return. A missing negative callback is logged on its way to the unchanged dismiss. The comment "without a callback, the tap does nothing" becomes "only writes a log line".

Two edge cases need care. First, the new onTextChanged line must not fire on a null bean. getLimitInput only returns an empty string for non-empty input when the bean is non-null, but I still test `null != bean` before calling getMaxLength, so a later setData(null) cannot turn a log statement into a crash. Second, setData now checks binding. Binding is null until onCreate, so a call before show stays silent exactly as today. A call after creation logs that the views and cancel flags will not pick up the new bean. It still assigns the field, because getLimitInput does read it and callers may rely on that.

showKeyBoard itself I leave alone. A null binding there throws today, and guarding it would change an exception into a no-op, which this task does not ask for. Inside focusAndShowKeyboard I only wrap the two existing calls in checks on their return values. Focus is still requested first and the keyboard second, with the same flags, so the visible behaviour is the same when both succeed.

A test should pin down the split messages. A bean with an empty title must produce the title-empty line and never "bean is null". A null bean must produce the null line from each of onCreate, initTitleView, initEditText and initButtonView. The truncation log should be checked with the "ab中文", max 5 case for its exact counts. The max 2, "中" case should produce the onTextChanged line while the field text stays "中". A positive tap without a callback should log and not invoke anything. setData before onCreate should stay silent, and after onCreate it should log.

@@ -49,6 +49,8 @@
 
     public static final int TYPE_NORMAL = 0;
 
+    private static final String TAG = "CbgDialogEdit";
+
     /**
      * Null until onCreate inflates the layout, so every method that touches a view, showKeyBoard
      * included, only works after the dialog has been created.
@@ -79,9 +81,11 @@
 
     /**
      * Returns the longest prefix of text whose weighted length stays within bean.getMaxLength(),
-     * and shows a toast when it cuts. A char weighs 3 if its UTF-8 encoding is 3 bytes, otherwise
-     * 1; if encoding fails, the char adds nothing. For example, with max 5 and "ab中文": a=1, b=2,
-     * 中=5, 文=8 > 5, so it returns "ab中". With a null bean the text comes back whole.
+     * and shows a toast and writes a log line with the lengths when it cuts. A char weighs 3 if its
+     * UTF-8 encoding is 3 bytes, otherwise 1; if encoding fails, the char adds nothing and the
+     * failure is logged with its index. For example, with max 5 and "ab中文": a=1, b=2, 中=5,
+     * 文=8 > 5, so it returns "ab中". With a null bean the text comes back whole. The typed text
+     * itself is never logged.
      */
     private String getLimitInput(String text) {
         int length = text.length();
@@ -96,9 +100,12 @@
                     byteLength = byteLength + 1;
                 }
             } catch (UnsupportedEncodingException e) {
-                PhX.log().e("CbgDialogEdit", e.toString());
+                PhX.log().e(TAG, "getLimitInput: cannot encode char at index " + i + " of " + length
+                        + " as utf-8, it is not counted: " + e.toString());
             }
             if (bean != null && byteLength > bean.getMaxLength()) {
+                PhX.log().e(TAG, "getLimitInput: weighted length " + byteLength + " exceeds max length "
+                        + bean.getMaxLength() + " at index " + i + ", keeping " + i + " of " + length + " chars");
                 WpToast.showToast(context, R.string.cbg_edit_max_length_tips);
                 return text.substring(0, i);
             }
@@ -108,20 +115,28 @@
 
     /**
      * Hides any button whose text is empty, then applies colours and backgrounds only where the
-     * bean value is non-zero, since zero means keep the default.
+     * bean value is non-zero, since zero means keep the default. A null bean and a dialog left
+     * without any visible button are logged.
      */
     private void initButtonView(CbgDialogBean bean) {
         if (null == bean) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(bean.getNegativeButtonText())) {
+            PhX.log().e(TAG, "initButtonView: bean is null, buttons keep their layout defaults");
+            return;
+        }
+
+        boolean negativeHidden = TextUtils.isEmpty(bean.getNegativeButtonText());
+        boolean positiveHidden = TextUtils.isEmpty(bean.getPositiveButtonText());
+        if (negativeHidden) {
             binding.btnNegative.setVisibility(View.GONE);
 
         }
-        if (TextUtils.isEmpty(bean.getPositiveButtonText())) {
+        if (positiveHidden) {
             binding.btnPositive.setVisibility(View.GONE);
 
+        }
+        if (negativeHidden && positiveHidden) {
+            PhX.log().e(TAG, "initButtonView: both button texts are empty, no button is shown; canCancel="
+                    + bean.isCanCancel() + ", canCancelOutside=" + bean.isCanCancelOutside());
         }
 
         binding.btnNegative.setText(bean.getNegativeButtonText());
@@ -157,10 +172,16 @@
 
     /**
      * The space filter and this text watcher are attached only when the bean has hint text;
-     * without a hint, input is neither space-filtered nor length-limited.
+     * without a hint, input is neither space-filtered nor length-limited, and a log line says so.
      */
     private void initEditText(CbgDialogBean bean) {
-        if (null == bean || TextUtils.isEmpty(bean.getHintText())) {
+        if (null == bean) {
+            PhX.log().e(TAG, "initEditText: bean is null, input is not filtered or length-limited");
+            return;
+        }
+        if (TextUtils.isEmpty(bean.getHintText())) {
+            PhX.log().e(TAG, "initEditText: hint text is empty, input is not filtered and max length "
+                    + bean.getMaxLength() + " is not applied");
             return;
         }
         setEditTextInhibitInputSpace(binding.editText);
@@ -169,12 +190,16 @@
     }
 
     /**
-     * The title and the divider below it become visible only when there is title text; the log
-     * line is written both for a null bean and for an empty title.
+     * The title and the divider below it become visible only when there is title text; a null
+     * bean and an empty title are logged with separate messages.
      */
     private void initTitleView(CbgDialogBean bean) {
-        if (null == bean || TextUtils.isEmpty(bean.getTitleText())) {
-            PhX.log().e("CbgDialogEdit", "bean is null");
+        if (null == bean) {
+            PhX.log().e(TAG, "initTitleView: bean is null, title and divider are left as in the layout");
+            return;
+        }
+        if (TextUtils.isEmpty(bean.getTitleText())) {
+            PhX.log().e(TAG, "initTitleView: title text is empty, title and divider are left as in the layout");
             return;
         }
         binding.title.setVisibility(View.VISIBLE);
@@ -230,9 +255,10 @@
     @Override
     public void onClick(View v) {
         // The positive path never dismisses, so the callback owner must close the dialog; without
-        // a callback, the tap does nothing.
+        // a callback, the tap only writes a log line.
         if (v.getId() == R.id.btn_positive) {
             if (null == positiveCallback) {
+                PhX.log().e(TAG, "onClick: positive button tapped but no positive callback is set, tap ignored");
                 return;
             }
             String content = binding.editText.getText().toString();
@@ -240,6 +266,8 @@
         } else if (v.getId() == R.id.btn_negative) {
             if (null != negativeCallback) {
                 negativeCallback.onNegativeButtonClick();
+            } else {
+                PhX.log().e(TAG, "onClick: negative button tapped without a negative callback, only dismissing");
             }
             dissmissDiaog();
         }
@@ -248,6 +276,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null == bean) {
+            PhX.log().e(TAG, "onCreate: no bean set, setData must be called before show; layout defaults are used");
+        }
         initContentView();
         initTitleView(bean);
         initEditText(bean);
@@ -255,10 +286,12 @@
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Width is the first entry of the screen-size array less cbg_dp_30; if the array is empty,
-        // the theme's width stays.
+        // the theme's width stays and this is logged.
         int[] size = DensityUtil.getScreenDispaly(context);
         if (size.length > 0) {
             lp.width = size[0] - WpResourceUtil.getDimensionPixelSize(getContext(), R.dimen.cbg_dp_30);
+        } else {
+            PhX.log().e(TAG, "onCreate: screen size is unavailable, dialog keeps the theme width");
         }
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
@@ -272,14 +305,18 @@
     /**
      * Writes the trimmed, limited text back only when it differs, and moves the cursor to its end.
      * That setText calls this method again, but the shortened text now fits, so the calls stop
-     * there. If even the first character exceeds the limit, the result is empty and the field is
-     * left as is.
+     * there. If even the first character exceeds the limit, the result is empty, the field is
+     * left as is and a log line names the limit that cannot be met.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String newText = s.toString().trim();
         if (!TextUtils.isEmpty(newText)) {
             String neweditString = getLimitInput(newText);
+            if (TextUtils.isEmpty(neweditString) && null != bean) {
+                PhX.log().e(TAG, "onTextChanged: max length " + bean.getMaxLength()
+                        + " is below the weight of the first char, field left unchanged");
+            }
             if (!TextUtils.isEmpty(neweditString) && !neweditString.equals(newText)) {
                 binding.editText.setText(neweditString);
                 binding.editText.setSelection(neweditString.length());
@@ -287,7 +324,14 @@
         }
     }
 
+    /**
+     * The views and cancel flags read the bean once in onCreate; a bean passed after that is
+     * stored but not applied to them, which is logged.
+     */
     public void setData(CbgDialogBean bean) {
+        if (null != binding) {
+            PhX.log().e(TAG, "setData: called after onCreate, the new bean is not applied to the views and cancel flags");
+        }
         this.bean = bean;
     }
 
@@ -308,8 +352,12 @@
     }
 
     private void focusAndShowKeyboard() {
-        binding.editText.requestFocus();
+        if (!binding.editText.requestFocus()) {
+            PhX.log().e(TAG, "focusAndShowKeyboard: edit text did not take focus");
+        }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(binding.editText, 0);
+        if (!imm.showSoftInput(binding.editText, 0)) {
+            PhX.log().e(TAG, "focusAndShowKeyboard: input method did not show the keyboard");
+        }
     }
 }
